The AdPost banner adapter loses track of its requests, and the spot can get wrong reports. After stopBannerAd, starting the same view again runs without any timeout protection. A delayed check left from an earlier start can time out a newer request too early. Pause and stop never cancel that check. Callbacks that arrive after a timeout, a failure, a pause or a stop are still passed to the spot, even though it has already moved on to another network.

Each start should be its own request, with its own timeout. Once a request is closed, the adapter should report nothing further for it.

Today the whole timeout mechanism rests on one boolean, waitTimeout. makeBannerView sets it to true on every call. The receive listener clears it, and so do pauseBannerAd and stopBannerAd. startBannerAd starts the view and then posts an anonymous Runnable on a fresh Handler. When that Runnable runs, it reports a timeout if the flag is still true and no ad is available. Nothing ties a posted check to the start that created it. Nothing ties the flag to a particular start either, and nothing can cancel a check once it is posted, because the Handler and the Runnable are both thrown away right after postDelayed.

That leads to several concrete faults. The first is the restart case that the comment in stopBannerAd invites. That comment says the view is kept so startBannerAd can start it again without a new makeBannerView. But stopBannerAd clears waitTimeout, and only makeBannerView sets it again. Take the sequence makeBannerView, startBannerAd, stopBannerAd, startBannerAd. The second start posts a check that finds waitTimeout false and returns at once. If the network never answers, the spot waits forever and is never told to move to its next banner.

The second fault is stale checks. Take the sequence makeBannerView, startBannerAd, stopBannerAd, makeBannerView, startBannerAd. The check from the first start is still queued, and the second makeBannerView has set the flag to true again. The old check therefore fires at the first start's deadline and reports a timeout for the second request. The new request gets only part of its timeout before it is abandoned.

The third fault is late callbacks. When the timeout fires, the adapter stops the view and reports OnBannerAdReceiveFailed, and then startNextBanner. The listener has no way to know this happened. If onReceive(0) arrives a moment later, it calls OnBannerAdReceiveSuccess for a network that the spot has already moved past. Failures have the same problem. A code like 200 is not in the accepted set, so it reports failure and calls startNextBanner. A second 200 does the same again, so the spot is pushed on twice. A callback that arrives after pauseBannerAd or stopBannerAd is reported to the spot as well.

My fix is to make each startBannerAd open a request and to give the adapter explicit request state. startBannerAd becomes the place that arms waitTimeout, instead of makeBannerView. It also sets a new requestActive flag and takes a new serial number from requestSerial. The Runnable it posts captures that serial and does nothing unless the serial is still the latest one and waitTimeout is still true. The Handler and Runnable are kept in fields, so a small private cancelTimeout helper can call removeCallbacks. startBannerAd calls it before opening a new request. pauseBannerAd, stopBannerAd and destroy call it as well, and the listener calls it on the first response it accepts.

I keep both the serial check and the cancellation on purpose. Cancellation covers the normal path. The serial comparison is a cheap safeguard in case a check is already running when removeCallbacks is called. I looked at the simpler option of re-arming waitTimeout in startBannerAd and nothing more. That would fix the restart case, but the stale-check case would get worse, because an old check would then always find the flag true. A single flag cannot tell two requests apart, so it needs a serial or a cancellation handle, and I use both.

requestActive is kept separate from waitTimeout because the two mean different things. waitTimeout means we are still waiting for the first answer. requestActive means the spot still treats this network as current. The listener now returns early when requestActive is false. On a failure code it closes the request as well as clearing waitTimeout, because the spot is being sent to its next network. On a success code it only clears waitTimeout and leaves the request open. The view probably keeps refreshing while it runs, and today every refresh success is passed on to OnBannerAdReceiveSuccess. I do not want to drop those. If I closed the request on the first success, every refresh afterwards would be silenced, which the task does not ask for.

The timeout path closes the request before reporting. It clears waitTimeout and timeoutRunnable, sets requestActive to false, stops the view and then reports the failure and startNextBanner in the same order as now. The isAdAvailable branch still counts as received and reports nothing. It now clears waitTimeout, but the request stays open so later callbacks keep flowing.

Failure inside startBannerAd needs care. If adBannerView is null, start() throws, and the catch block swallows the exception as it does today. In that case there is no listener, so requestActive does not matter. I arm the flags before calling start(), in case the SDK ever answers synchronously from inside start(). In the catch block I only clear waitTimeout, since no check was scheduled. I leave requestActive as it is on purpose. The exception could come from new Handler() on a thread without a Looper, after the view has already started. In that case callbacks should still reach the spot exactly as they do today, and closing the request would silence them.

Threading stays as it is now. new Handler() still binds to the caller's Looper, and I create a new one on each start, so a start from a different looper thread behaves as before. removeCallbacks is safe to call from any thread. The fields are plain, like waitTimeout already is. This matches the file's existing assumption that the controller and the SDK call back on the main thread, which is probably the case.

A few comments become false and have to change. The header comment says makeBannerView arms waitTimeout and that pause and stop only stop the view and clear the flag. The field comment says makeBannerView sets the flag. The makeBannerView comment says each call arms waitTimeout. The startBannerAd comment says nothing is scheduled after a throw, which stays true but should say that the exception is caught. The stopBannerAd comment should say that a restart opens a new request with its own timeout. The destroy comment should say that destroy also closes any open request.

Callers would notice a few differences. makeBannerView no longer touches waitTimeout. Callbacks after pause, stop, a timeout or a failure no longer reach the spot. A restart after stop now times out properly. The factory still builds the adapter with new AdPostAdapter(spotKey), and nothing it relies on changes: constructors, public methods, getNetworkName and the onReceive stub all stay the same.

Tests should pin down these cases. First, a start, stop, start sequence with no callback must produce exactly one OnBannerAdReceiveFailed and one startNextBanner, at the second start's deadline. Second, a stale check from an earlier start must not report a failure. Third, onReceive(0) after a timeout must produce no success report. Fourth, two onReceive(200) calls must lead to a single startNextBanner. Fifth, repeated onReceive(0) calls while the request is open must each still report success. Finally, onReceive after pauseBannerAd must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Connects the banner spot controller to the MobileAdView SDK; this network serves no
- * interstitials. makeBannerView creates the view and its receive listener once, and arms
- * waitTimeout on every call. startBannerAd starts the view and schedules a timeout check. The
- * listener reports success or failure and clears the flag. pauseBannerAd and stopBannerAd only
- * stop the view and clear the flag, while destroy releases the view. showInterstitial immediately
- * passes the spot on to its next interstitial network.
+ * interstitials. makeBannerView creates the view and its receive listener once. Every
+ * startBannerAd opens a new request: it starts the view, arms waitTimeout and schedules a
+ * timeout check for that request only, replacing any check still pending. The listener reports
+ * success or failure for the open request and ignores callbacks that arrive after the request
+ * was closed by a timeout, a failure, pauseBannerAd or stopBannerAd. pauseBannerAd and
+ * stopBannerAd stop the view, close the request and cancel its pending check, while destroy
+ * also releases the view. showInterstitial immediately passes the spot on to its next
+ * interstitial network.
  */
 package com.igaworks.displayad.adapter;
 
@@ -26,10 +29,22 @@
 	private static DisplayAdLog daLog = new DisplayAdLog();
 	private MobileAdView adBannerView = null;
 	/**
-	 * Set to true by makeBannerView and cleared by the receive listener, pauseBannerAd or
-	 * stopBannerAd. A flag still true when the delayed check runs counts as a timeout.
+	 * Set to true by startBannerAd and cleared by the first response of the request, a timeout,
+	 * pauseBannerAd or stopBannerAd. A flag still true when the delayed check of the current
+	 * request runs counts as a timeout.
 	 */
 	private boolean waitTimeout;
+	/**
+	 * True from startBannerAd until the request is closed by a timeout, a failure report,
+	 * pauseBannerAd, stopBannerAd or destroy. Listener callbacks outside an open request are
+	 * ignored, so the spot never hears of a network it has already moved past.
+	 */
+	private boolean requestActive;
+	/** Incremented by every startBannerAd; a delayed check only acts for the latest request. */
+	private int requestSerial = 0;
+	/** Handler and check of the request in progress, kept so the check can be cancelled. */
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
 	private String spotKey = "";
 	
 	public AdPostAdapter() {}
@@ -42,26 +57,36 @@
 
 		try {
 			daLog.logging(TAG, "startBannerAd", DisplayAdLog.I, false);
-			// Throws when makeBannerView has not created the view. The exception is swallowed
+			// A check left over from an earlier request must not time out this one.
+			cancelTimeout();
+			final int serial = ++requestSerial;
+			waitTimeout = true;
+			requestActive = true;
+			// Throws when makeBannerView has not created the view. The exception is caught
 			// below, and no timeout is then scheduled.
 			adBannerView.start();
 			// new Handler() binds to the calling thread's Looper, so this needs a thread that has
 			// one.
-			Handler adHandler = new Handler();
-			adHandler.postDelayed(new Runnable() {
+			timeoutHandler = new Handler();
+			timeoutRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						if (!waitTimeout)
+						// Only the check of the latest request, still waiting, may time it out.
+						if (serial != requestSerial || !waitTimeout)
 							return;
+						timeoutRunnable = null;
+						waitTimeout = false;
 
 						// An ad that is already available counts as received even if no callback
-						// cleared the flag, so nothing is reported.
+						// cleared the flag, so nothing is reported and the request stays open.
 						if ((adBannerView != null)
 								&& adBannerView.isAdAvailable())
 							return;
 
+						// The spot moves on, so callbacks arriving after this are ignored.
+						requestActive = false;
 						if (adBannerView != null)
 							adBannerView.stop();
 
@@ -76,8 +101,11 @@
 
 					}
 				}
-			}, DisplayAdConstant.SCHEDULE_TIMEOUT);
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, DisplayAdConstant.SCHEDULE_TIMEOUT);
 		} catch (Exception ex) {
+			// No check is pending, so nothing is left waiting for a timeout.
+			waitTimeout = false;
 		}
 
 	}
@@ -85,30 +113,48 @@
 	@Override
 	public void pauseBannerAd() {
 		daLog.logging(TAG, "pauseBannerAd", DisplayAdLog.I, false);
+		cancelTimeout();
 		try {
 			if (adBannerView != null)
 				adBannerView.stop();
 		} catch (Exception ex) {
 		}
 		waitTimeout = false;
+		requestActive = false;
 	}
 
 	@Override
 	public void stopBannerAd() {
 		daLog.logging(TAG, "stopBannerAd", DisplayAdLog.I, false);
 		try {
-			// The view is kept, so startBannerAd can start it again without a new makeBannerView.
+			// The view is kept, so startBannerAd can start it again without a new makeBannerView;
+			// that start opens a fresh request with its own timeout.
 			if (adBannerView != null)
 				adBannerView.stop();
 		} catch (Exception ex) {
 		}
+		cancelTimeout();
 		waitTimeout = false;
-	}
-
-	/**
-	 * Only this releases the view. The next makeBannerView then builds a new view and listener.
+		requestActive = false;
+	}
+
+	/**
+	 * Removes the delayed check of the request in progress, if one is still pending.
+	 */
+	private void cancelTimeout() {
+		if ((timeoutHandler != null) && (timeoutRunnable != null))
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Only this releases the view; it also closes any open request. The next makeBannerView then
+	 * builds a new view and listener.
 	 */
 	public void destroy() {
+		cancelTimeout();
+		waitTimeout = false;
+		requestActive = false;
 		if (adBannerView != null) {
 			adBannerView.stop();
 			adBannerView.destroy();
@@ -119,8 +165,7 @@
 	@Override
 	public View makeBannerView(Context context) {
 		// The view and its listener are created only on the first call. Later calls return the
-		// same view; each call arms waitTimeout.
-		waitTimeout = true;
+		// same view; the request and its timeout are opened by startBannerAd.
 		if (adBannerView == null) {
 			adBannerView = new MobileAdView(context);
 			// banner ad unit id
@@ -130,6 +175,12 @@
 			adBannerView.setTest(IgawDisplayAdSpotController.testMode);
 			adBannerView.setListener(new MobileAdListener() {
 				public void onReceive(int code) {
+					// A request closed by a timeout, a failure report, pause or stop has already
+					// been settled with the spot, so late callbacks are dropped.
+					if (!requestActive)
+						return;
+					// A response arrived, so the timeout check of this request is no longer needed.
+					cancelTimeout();
 					// codes 0, 104, 101, 102 and 106 are handled as a received ad
 					if (code != 0 && code != 104
 							&& code != 101 && code != 102
@@ -140,6 +191,8 @@
 						} catch (Exception ex) {
 						}
 						waitTimeout = false;
+						// The spot moves on to its next network, so this request is closed.
+						requestActive = false;
 						IgawDisplayAdSpotController.getBannerSpot(spotKey)
 								.OnBannerAdReceiveFailed(
 										new DAErrorCode(DAErrorCode.LOAD_AD_FAILED));
